The log lines for saved settings are misleading. Turning the background worker on or off, changing the battery dialog choice, or picking an IPv4, IPv6 or DNS API all log "toggleLogging", so nobody can tell which setting changed. The read-error messages for theme, dynamic colour and network interface don't use the stored setting names either.

Every save should log the setting's stored name and new value in one common wording, including the saves labelled correctly today. Those three read errors should use the stored name too. What gets saved, and when, must not change.

The text this class produces is its log output, and on the write side much of that text is wrong. toggleWorker, toggleIgnoreBatteryOptimizationDialog, setIpV4Api, setIpV6Api and setDnsApi each write their own key and then log a line that begins with toggleLogging. The stored data is fine; only the description of it is false.

The consequence is easy to see with values. toggleWorker(false) logs "toggleLogging false", which is exactly what toggleLogging(false) logs. setIpV6Api(2) and setDnsApi(2) both log "toggleLogging 2", which is not even a sensible value for a Boolean switch. Someone reading the log to work out why updates have stopped would conclude that logging was turned off, when in fact the worker was.

The cause is the shape of the setters. Each one repeats the same three steps: open an edit, assign one key, log a hand-typed label followed by the value. The label has no connection to the key assigned a few lines above it, so a copied body keeps compiling with the old label in place. setUpdateWorkerInterval shows a milder form of the same drift, since its line says updateWorkerInterval and drops the set prefix.

The smallest remedy is to correct the wrong literals and stop. That repairs today's output but keeps ten independent labels, each of which the next copied setter can get wrong again. It also leaves the log speaking in Kotlin function names while the read errors speak in setting names, so a save and a failed read of one setting still can't be found with one search.

I prefer to let the key supply the label. Preferences.Key carries its stored name in its name property, and each setter already has the right key in hand, because otherwise the value would land in the wrong place. One private function, saveSetting, takes the key and the value, performs the edit and logs "Saved ${key.name} setting: $newValue". A setter then states only which key it owns, and the message can't disagree with the write.

Some example lines under the new wording: toggleDynamicColor(true) gives "toggleDynamicColor true" today and gives "Saved color_scheme setting: true" afterwards. setInterface("wlan0") goes from "setInterface wlan0" to "Saved interface setting: wlan0". toggleWorker(false) reports the name behind Keys.workerEnabled in place of toggleLogging, and the two DNS and IPv6 calls above finally produce different lines.

This does alter the lines that are correct now, such as those of changeTheme, toggleDynamicColor, toggleLogging and setInterface. I accept that on purpose. Leaving them in the old form would mean two vocabularies in one log, and a reader would have to know which setters were fixed. These are debug messages under the UserPreferencesRepo tag, so it is unlikely that anything parses them, though a quick search for the old strings is worth doing.

Three read errors need the same treatment. The theme flow says "theme preferences", the dynamic colour flow says "dynamic color preferences", and the interface flow says interface_name, which is not the name the value is stored under. They become "Error reading theme setting.", "Error reading color_scheme setting." and "Error reading interface setting.", so a failed read and a successful save of one setting share a searchable name.

For those three I keep plain literals in the existing catch blocks. Pulling the read handling into a shared function as well would be tempting, but it would touch the error path of every flow for the sake of three phrases. The catch logic, with its IOException check, the emit of emptyPreferences and the rethrow of anything else, is not at fault, so only the words inside Log.e move.

Ordering matters more than the wording. Today the log call sits after dataStore.edit, so it runs only once the write has completed, and a failing edit throws before anything is logged. saveSetting keeps that sequence: the edit first, the Log.d after it, no try block around either. A failed save therefore still reaches the caller as an exception and still leaves no line claiming success. The existing comment describing this stays directly above the function that now does the work.

The generic parameter ties the value's type to the key's type, so passing a Long to a Boolean key remains a compile error just as the direct assignment is. changeTheme still passes newTheme.name, so the theme is stored as the same string as before. The setters keep their names, their parameter names and their Unit result; writing them as expression bodies changes nothing for a caller, because saveSetting itself returns Unit. The view model calls each of these setters with a single argument, and those calls compile and behave as they do now.

One result may look odd at first. toggleIgnoreBatteryOptimizationDialog writes Keys.showBatteryOptimizationDialog, so its line speaks of showing the dialog while the function speaks of ignoring it, and true means ignore. I don't invert the value or invent a friendlier label, because the log should report what is really stored. Renaming the key would orphan saved values, which is far too high a price for a nicer message.

The change has a limit worth stating. A few other pieces of code in the same package assign these keys directly on a preferences object, and such writes don't pass through saveSetting, so they gain no message from it. That is the same situation as today, and the Keys members they rely on stay as they are. Values are also logged in the same detail as before, with nothing extra beyond the stored name.

A test should call each setter with a distinctive value, capture the log with whatever facility the project has for that, and check that the line holds the name property of the expected key together with the value. Comparing against key.name rather than a copied string keeps the test honest. It should also check that the matching flow emits the new value, which catches a setter wired to the wrong key, and that a failing edit throws without a "Saved" line. For the read side, a store that throws IOException should give the three corrected messages while the flows still deliver their defaults.

@@ -41,7 +41,7 @@
     // after catch and is not covered by it.
     val theme = dataStore.data.catch {
         if (it is IOException) {
-            Log.e("UserPreferencesRepo", "Error reading theme preferences.", it)
+            Log.e("UserPreferencesRepo", "Error reading theme setting.", it)
             emit(emptyPreferences())
         } else {
             throw it
@@ -52,7 +52,7 @@
 
     val dynamicColor = dataStore.data.catch {
         if (it is IOException) {
-            Log.e("UserPreferencesRepo", "Error reading dynamic color preferences.", it)
+            Log.e("UserPreferencesRepo", "Error reading color_scheme setting.", it)
             emit(emptyPreferences())
         } else {
             throw it
@@ -147,7 +147,7 @@
 
     val interfaceName: Flow<String> = dataStore.data.catch {
         if (it is IOException) {
-            Log.e("UserPreferencesRepo", "Error reading interface_name setting.", it)
+            Log.e("UserPreferencesRepo", "Error reading interface setting.", it)
             emit(emptyPreferences())
         } else {
             throw it
@@ -160,79 +160,48 @@
     // edit runs as one atomic read-modify-write and suspends until the new value is persisted, so
     // the log line runs only after a successful write; if the write fails, edit throws and nothing
     // is logged.
-    suspend fun changeTheme(newTheme: Theme) {
+    // The message takes the setting's name from the key itself, so it always names the setting
+    // that was written.
+    private suspend fun <T> saveSetting(key: Preferences.Key<T>, newValue: T) {
         dataStore.edit {
-            it[Keys.theme] = newTheme.name
-        }
-        Log.d("UserPreferencesRepo", "changeTheme ${newTheme.name}")
+            it[key] = newValue
+        }
+        Log.d("UserPreferencesRepo", "Saved ${key.name} setting: $newValue")
     }
 
-    suspend fun toggleDynamicColor(newValue: Boolean) {
-        dataStore.edit {
-            it[Keys.dynamicColor] = newValue
-        }
-        Log.d("UserPreferencesRepo", "toggleDynamicColor $newValue")
-    }
-
-    suspend fun toggleLogging(newValue: Boolean) {
-        dataStore.edit {
-            it[Keys.loggingEnabled] = newValue
-        }
-        Log.d("UserPreferencesRepo", "toggleLogging $newValue")
-    }
+    suspend fun changeTheme(newTheme: Theme) =
+        saveSetting(Keys.theme, newTheme.name)
+
+    suspend fun toggleDynamicColor(newValue: Boolean) =
+        saveSetting(Keys.dynamicColor, newValue)
+
+    suspend fun toggleLogging(newValue: Boolean) =
+        saveSetting(Keys.loggingEnabled, newValue)
 
     // Writing true or false here makes workerEnabled emit only if the stored value differs from
     // what it last emitted.
-    suspend fun toggleWorker(newValue: Boolean) {
-        dataStore.edit {
-            it[Keys.workerEnabled] = newValue
-        }
-        Log.d("UserPreferencesRepo", "toggleLogging $newValue")
-    }
+    suspend fun toggleWorker(newValue: Boolean) =
+        saveSetting(Keys.workerEnabled, newValue)
 
     // Stores the value as given, with no range check.
-    suspend fun setUpdateWorkerInterval(newInterval: Long) {
-        dataStore.edit {
-            it[Keys.workerInterval] = newInterval
-        }
-        Log.d("UserPreferencesRepo", "updateWorkerInterval $newInterval")
-    }
-
-    suspend fun toggleIgnoreBatteryOptimizationDialog(newValue: Boolean) {
-        dataStore.edit {
-            it[Keys.showBatteryOptimizationDialog] = newValue
-        }
-        Log.d("UserPreferencesRepo", "toggleLogging $newValue")
-    }
-
-    suspend fun setIpV4Api(newValue: Long) {
-        dataStore.edit {
-            it[Keys.ipV4Api] = newValue
-        }
-        Log.d("UserPreferencesRepo", "toggleLogging $newValue")
-    }
-
-    suspend fun setIpV6Api(newValue: Long) {
-        dataStore.edit {
-            it[Keys.ipV6Api] = newValue
-        }
-        Log.d("UserPreferencesRepo", "toggleLogging $newValue")
-    }
-
-    suspend fun setDnsApi(newValue: Long) {
-        dataStore.edit {
-            it[Keys.dnsApi] = newValue
-        }
-        Log.d("UserPreferencesRepo", "toggleLogging $newValue")
-    }
+    suspend fun setUpdateWorkerInterval(newInterval: Long) =
+        saveSetting(Keys.workerInterval, newInterval)
+
+    suspend fun toggleIgnoreBatteryOptimizationDialog(newValue: Boolean) =
+        saveSetting(Keys.showBatteryOptimizationDialog, newValue)
+
+    suspend fun setIpV4Api(newValue: Long) =
+        saveSetting(Keys.ipV4Api, newValue)
+
+    suspend fun setIpV6Api(newValue: Long) =
+        saveSetting(Keys.ipV6Api, newValue)
+
+    suspend fun setDnsApi(newValue: Long) =
+        saveSetting(Keys.dnsApi, newValue)
 
     // Any string is stored as is; the reader returns "auto" only when the key is missing.
-    suspend fun setInterface(newValue: String) {
-        dataStore.edit {
-            it[Keys.interfaceName] = newValue
-        }
-        Log.d("UserPreferencesRepo", "setInterface $newValue")
-    }
+    suspend fun setInterface(newValue: String) =
+        saveSetting(Keys.interfaceName, newValue)
 
     // These string names are the keys on disk, so renaming one orphans existing stored values;
     // dynamicColor is stored under "color_scheme".
